Keeping a finger down in the live praise view does nothing useful today. After a double tap only a release counts, and the 500 ms limit keeps running while the finger rests on the screen, so a long press ends the combo and its release is lost.

We want screens to be able to opt in to press-and-hold praising. During a combo, a held finger should keep producing praise at a pace the screen chooses, following the finger, and the combo should stay open until the finger leaves. Screens that do not opt in must behave exactly as now.

The view works in two modes. Outside a combo, touches go to the gesture detector; once a double tap sets tapLocked, onTouchEvent takes every event itself. In that second mode only ACTION_UP does anything: it clears the handler, asks for message 0 after 500 ms and calls onPraiseTap. Everything else, a press or a movement included, is swallowed by returning true.

The cause of the gap is that the timer knows nothing about a finger being down. It starts on the double tap or on a release, and a later press does not touch it. So the 500 ms run out while the user is still pressing. handleDelayedMessage then reports the count and the combo is over, and the release that follows is no longer inside a combo, so it is not praised.

Take a double tap whose second press is held for 1000 ms. Today the timer set in onDoubleTap fires at 500 ms with tapCount still 0, and the release at 1000 ms counts for nothing. With a hold interval of 200 ms, I want praise at 300, 500, 700 and 900 ms after that press, and the release at 1000 ms as the fifth. The combo then ends 500 ms after the release, at 1500 ms, and the count handed on is 5 instead of 0.

A second case is less extreme. Four taps are counted, the finger comes down 400 ms after the fourth release and lifts at 520 ms. Today the timer fires at 500 ms and reports 4, so the fifth tap is lost although the user pressed in time. With holding switched on, the press replaces the pending end, the release at 520 ms arrives before the 300 ms hold delay has passed, and it counts as tap five in the same combo.

I make this an option on the view, expressed as the interval between praises, with zero as the default and meaning off. A boolean plus a separate pace would allow combinations that mean nothing, and one number says both things. It also has to be opt-in, because a hold raises counts that go to the light-up report, and that is a product choice for each screen. LivePraiseAnimationLayerView, which today sets the tap listener and the container and calls destroy, keeps working untouched until it chooses a pace.

The existing handler is the right clock for the repeats. It already runs on the main looper, so repeats, releases and the end of the combo cannot interleave, and destroy already covers it. That handler carries only message 0 today, so I give that message a name and introduce a second one for the held finger. Both scheduling helpers clear whatever is pending before they post, which leaves exactly one message outstanding: either the combo is about to end or a held finger is about to praise again. This is what keeps the combo open during a hold, without a separate flag for the finger being down.

I considered letting the gesture detector's long-press callback drive this, but it does not fit. During a combo events never reach the detector, since the tapLocked branch returns first, so it could only ever notice the opening press. Presses later in the combo would need a second mechanism anyway.

The start needs care, because the combo opens inside onDoubleTap, which is called on the second press. The finger is still down at that moment, and no further ACTION_DOWN will come for it. If only the tapLocked branch started a hold, the most natural gesture, tap and then press and hold, would still time out. So onDoubleTap also has to choose between waiting for a hold and starting the ordinary end timer.

A repeat has no MotionEvent of its own, while onPraiseTap, spawnHitAnim and addHitView currently pass one along merely to read its coordinates. Keeping the event object is not safe, because the framework may recycle it after dispatch. I store the x and y of each event at the top of onTouchEvent and pass plain floats down instead. Movements update them too, so the hit views follow a sliding finger. For a release the values are the same ones read from the event today, so the margins come out the same. I also prefer those fields to the event given to onDoubleTap, which as far as I know describes the first tap and not the second press.

Stopping matters more than starting, because a message that reschedules itself can run on. A release stops it through the normal path. ACTION_CANCEL, for instance when a parent takes over the gesture for scrolling, must stop it as well, and it has to restart the 500 ms timer because the press removed it; no praise is counted for a cancelled press. If the option is switched off in the middle of a hold, the next repeat message falls through to the combo ending, so tapLocked cannot remain set with nothing pending. The same fall-through applies when isShown is false, which covers a view hidden or removed while no final event arrives.

In the repeat branch I request the next turn before calling onPraiseTap, the same order the release path uses. The tap listener runs inside that call, and if it decides to call destroy, nothing new gets posted afterwards. Had the order been reversed, the repeat would post to a handler that its owner has just finished with.

Two limits keep the result sensible. A repeat starts only after 300 ms, so an ordinary quick tap still yields one praise, from its release. The interval is raised to at least 100 ms, because each praise creates a new view in the container and a tiny value would flood it. The release after a hold still counts, as every release in a combo does now. Dropping it would need another piece of state that must be reset on each way out, for a difference of one.

The rest of the praise path needs no special treatment. Repeats go through onPraiseTap, so tapCount, the random icon and the milestone flag advance just as they do for taps, and setNum receives the running count. LivePraiseHitAnimView already skips its number when the count is below 10 or another number is animating, so held praise should not stack labels. The comments that call the release the only source of taps, or the double tap's release always the first counted, do have to be corrected.

A test should first pin the default: with no interval set, a press held past 500 ms ends the combo with no listener call, and a cancel leaves the timer alone. With 200 ms set and a controllable looper, the 1000 ms hold should give five onTap calls, and a cancel at 600 ms should give two and end the combo at 1100 ms. I would also check that an interval of 10 behaves as 100, that switching the option off mid-hold ends the combo at the next turn, and that after a move the hit view takes the new position. The view must be attached and visible in such a test, or the isShown check ends the hold on its first turn.

@@ -2,7 +2,9 @@
  * Detects a double tap that starts a combo, then treats each finger release as a praise tap. Each
  * tap spawns a floating hit view at the touch point and reports a random icon index and a
  * milestone flag to a TapListener. A main-looper handler ends the combo 500 ms after the last
- * release, or after the double tap if no release follows. Ending the combo resets the counters and
+ * release, or after the double tap if no release follows. When a hold interval is set, a finger
+ * that stays down during a combo adds praise taps at that interval, and the 500 ms only start once
+ * the finger leaves. Ending the combo resets the counters and
  * reports the count to ShowMaster once it reaches the threshold from ClipboardHelper.
  * numAnimPlaying is shared with the hit views, so only one count label animates at a time.
  */
@@ -40,6 +42,19 @@
     private static final int normalBottomOffset = DensityUtil2.dpToPx(VVApplication.getApplicationLike(), 95f);
     private static final int tallBottomOffset = DensityUtil2.dpToPx(VVApplication.getApplicationLike(), 128f);
     /** 连点重置間隔*/
+    private static final long COMBO_TIMEOUT_MS = 500;
+    /**
+     * How long a finger must stay down during a combo before the hold adds its first praise tap. A
+     * quick tap is over before this and counts once, on its release.
+     */
+    private static final long HOLD_START_DELAY_MS = 300;
+    /** Lower bound for the hold interval, so that a hold cannot flood the container with views. */
+    private static final long MIN_HOLD_INTERVAL_MS = 100;
+
+    /** Handler messages: the end of the combo, and the next praise tap of a held finger. */
+    private static final int MSG_COMBO_END = 0;
+    private static final int MSG_HOLD_PRAISE = 1;
+
     private final SHandler handler;
     private final GestureDetector gestureDetector;
     @VVServiceProvider
@@ -57,9 +72,17 @@
     private boolean tapLocked = false;
     /**
      * Taps in the current combo. The ACTION_UP of the second tap of the double tap is the first
-     * one counted, because tapLocked is already true by then.
+     * one counted, because tapLocked is already true by then, unless a hold has added taps first.
      */
     private int tapCount = 0;
+    /** Milliseconds between the praise taps of a held finger; 0 means that a hold adds none. */
+    private long holdIntervalMs = 0;
+    /**
+     * Position of the latest touch event. A praise tap that comes from a hold has no event of its
+     * own, so it is placed here and follows the finger.
+     */
+    private float touchX = 0;
+    private float touchY = 0;
     /**
      * Zero at the start of a combo, so the first interval equals the current time and picks the
      * slowest label speed.
@@ -81,16 +104,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
         if (tapLocked) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
                 // 松手时重新计时并在触点处播放点赞动画
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 500);
-                onPraiseTap(event);
+                scheduleComboEnd();
+                onPraiseTap(touchX, touchY);
                 return false;
             }
-            // DOWN and MOVE events during a combo are consumed without action; only the release
-            // counts as a tap.
+            if (isHoldEnabled()) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    scheduleHoldPraise(HOLD_START_DELAY_MS);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // No release will follow, so the hold stops here and the combo may time out.
+                    scheduleComboEnd();
+                }
+            }
+            // Other events during a combo are consumed and only update the touch position. Without
+            // a hold interval, only the release counts as a tap.
             return true;
         }
         // Outside a combo, events go to the detector first so a double tap can be recognised.
@@ -109,27 +142,53 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Only the first double-tap callback starts the timer; later ones during a combo
+                // Only the first double-tap callback starts a timer; later ones during a combo
                 // would not reach the detector anyway.
                 if (!tapLocked) {
                     tapLocked = true;
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    // The callback comes with the second press, so the finger is still down and
+                    // this press may itself become a hold.
+                    if (isHoldEnabled()) {
+                        scheduleHoldPraise(HOLD_START_DELAY_MS);
+                    } else {
+                        scheduleComboEnd();
+                    }
                 }
                 return true;
             }
         });
     }
 
-    private void onPraiseTap(MotionEvent event) {
+    private boolean isHoldEnabled() {
+        return holdIntervalMs > 0;
+    }
+
+    /** Starts the countdown to the end of the combo, in place of whatever is pending. */
+    private void scheduleComboEnd() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_COMBO_END, COMBO_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests the next praise tap of a held finger. It replaces a pending end of the combo, so the
+     * combo stays open for as long as the finger is down.
+     */
+    private void scheduleHoldPraise(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_HOLD_PRAISE, delayMs);
+    }
+
+    /** Counts one praise tap at the given position, from a release or from a hold. */
+    private void onPraiseTap(float x, float y) {
         tapCount++;
         // A new Random each tap picks any index of PraiseIcons.icons.
         int idx = new Random().nextInt(PraiseIcons.icons.length);
-        spawnHitAnim(event, idx);
+        spawnHitAnim(x, y, idx);
         // The milestone is computed after the increment, so taps 10, 20, 30 and so on are flagged.
         if (tapListener != null) tapListener.onTap(idx, isMilestone());
     }
 
-    private void spawnHitAnim(MotionEvent event, int idx) {
+    private void spawnHitAnim(float x, float y, int idx) {
         if (praiseContainer == null) return;
         Integer[] icons = PraiseIcons.icons;
         LivePraiseHitAnimView hitAnimView = new LivePraiseHitAnimView(getContext());
@@ -142,14 +201,14 @@
         // setNum runs before addHitView, so isNumVisible already reflects this tap when the
         // vertical lift is chosen.
         hitAnimView.setNum(tapCount, mnp);
-        addHitView(event, hitAnimView);
-    }
-
-    private void addHitView(MotionEvent event, LivePraiseHitAnimView hitAnimView) {
+        addHitView(x, y, hitAnimView);
+    }
+
+    private void addHitView(float x, float y, LivePraiseHitAnimView hitAnimView) {
         MarginLayoutParams mlp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Positions the hit view relative to the touch point, shifted left by hitOffsetX and up by
         // the normal or tall offset.
-        mlp.setMargins((int) event.getX() - hitOffsetX, (int) event.getY() - getBottomOffset(hitAnimView.isNumVisible()), 0, 0);
+        mlp.setMargins((int) x - hitOffsetX, (int) y - getBottomOffset(hitAnimView.isNumVisible()), 0, 0);
         praiseContainer.addView(hitAnimView, mlp);
     }
 
@@ -162,6 +221,15 @@
     }
 
     private boolean handleDelayedMessage(Message msg) {
+        if (msg.what == MSG_HOLD_PRAISE && isHoldEnabled() && isShown()) {
+            // The next turn is requested before the tap is reported, so nothing is posted after a
+            // listener that calls destroy.
+            scheduleHoldPraise(holdIntervalMs);
+            onPraiseTap(touchX, touchY);
+            return false;
+        }
+        // The combo ends on its timeout, and also when a hold was switched off or the view is no
+        // longer shown.
         // Reports before the reset so the full combo count is used. Returning false leaves the
         // message to the handler's default handling.
         reportLightUp(tapCount);
@@ -184,6 +252,18 @@
         praiseContainer = praiseAnimContainer;
     }
 
+    /**
+     * Lets a finger that stays down during a combo keep adding praise taps, each one counted and
+     * reported to the TapListener like a release. The release that ends the hold still counts too.
+     * Switching this off in the middle of a hold ends the combo at the next turn.
+     *
+     * @param intervalMs milliseconds between two praise taps of a hold, raised to 100 if smaller;
+     *                   0 or less turns holding off, which is the default
+     */
+    public void setHoldPraiseInterval(long intervalMs) {
+        holdIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_HOLD_INTERVAL_MS) : 0;
+    }
+
     public void setOnTapListener(@Nullable TapListener tapListener) {
         this.tapListener = tapListener;
     }
